When the current watch or account changes while a message download is still running, the answer is booked against the wrong one. The read time and last sync time are saved for whichever watch is current when the response arrives, not for the watch that was asked about. The newly selected watch can then have its sync point pushed past messages it never fetched, while the requested watch keeps its old one. A download should record its sync and read times only for the account and watch it started with. Saved preference names must stay as they are.

The trouble sits in the gap between asking for messages and handling the answer. downloadMsg passes currentWatchId to syncNewMsgRecrdAsync when it is called, so the request itself is tied to one watch. The step that handles the answer, insertAndUpdateDb, takes no argument and builds its preference keys from mobileId and currentWatchId at the moment it runs. Those two fields are shared, and setCurrentWatchId changes the watch id for everyone. Nothing ties the value used for the request to the values used for the bookkeeping.

Three key constructions are affected. insertAndUpdateDb reads the previous sync time under "last_sync_server" plus both ids and then writes it under "last_read_local" plus both ids. Further on, saveLastSyncTime writes the newest message time under "last_sync_server" plus both ids again. Each of them evaluates the shared fields afresh, so they can disagree with the request, and in an unlucky moment they can also disagree with one another.

A concrete case shows the damage. Take account "m1" with watches "w1" and "w2", a stored sync time of 1000 for w1 and 3000 for w2. A download starts for w1, the user moves to w2 while it is in flight, and the answer's newest message has a createTime of 5000. Today the read time is looked up under last_sync_serverm1w2, which gives 3000, and that goes into last_read_localm1w2. Then 5000 goes into last_sync_serverm1w2. The entry for w1 still says 1000.

That leaves both watches wrong. w2 now claims to be synced up to 5000 although nobody fetched its messages between 3000 and 5000. The service probably uses that stored time as the starting point of the next request, in which case those messages are never downloaded. w1 keeps a sync point of 1000, so its next download most likely brings the same batch again. The second effect is only waste, but the first can lose messages from the user's point of view without any error.

With the ids fixed at the start, the same sequence gives different values. The previous time is read from last_sync_serverm1w1, which is 1000, and stored in last_read_localm1w1. The newest time, 5000, goes into last_sync_serverm1w1. Both entries of w2 are left alone, so its sync point stays at 3000 and its next download starts where it should. When no switch happens, the keys and values come out the same as now.

There is a narrower variant inside the handling step. If the watch changes between the read of the old sync time and the write of the read time, the value 1000 from w1 lands in last_read_localm1w2. With a single pair of ids for the whole download, the read and the write cannot drift apart like that, wherever the switch falls.

My approach is a small private holder, SyncTarget, created at the top of downloadMsg from the two shared fields. It carries the account id and the watch id in final fields, answers whether both are present, and builds the two sync-time keys. The request, the handling step, dealNewMsgRecord and saveLastSyncTime all work from that one object. I prefer this to handing two loose strings through three methods, because two neighbouring String parameters are easy to swap and a swapped key would fail silently.

Keeping the key construction in the holder has a second benefit. The string "last_sync_server" is spelled out both where the old time is read and where the new one is written, and the two have to match. After this change each prefix is written in one place for the download, next to the ids it is joined with. The result is the same text as before, prefix then account id then watch id with no separator, so times already saved on a device are still found, and any other code that reads these keys is unaffected.

The obvious alternative is to compare the ids when the answer arrives and throw the batch away if they have moved. I decide against it. The messages have already been fetched and are valid for the watch that was asked about, so discarding them costs another request later. An early exit would also need its own decision about which event tells the UI that the download is over. Booking the answer against its own watch needs neither of those, and the events posted by this flow stay as they are.

Making the shared fields volatile, or locking around them, does not help either. The handling step would then see the newest ids more reliably, and the newest ids are precisely the wrong ones here. What a download needs is the older value, the one that was current when it was requested. Making the fields non-static would be a much larger change, and a single instance would still mix up two watches in the same manner.

The capture itself still consists of two reads, mobileId and then currentWatchId, one right after the other. In theory a switch could fall between them and yield a mixed pair. I accept that, because the window shrinks from a whole network round trip to two adjacent field reads, and because the request and all the saved times then at least agree on the watch id. Closing it fully would mean storing both ids as one object everywhere, which goes beyond this problem.

The remaining behaviour needs care so that it does not shift. The guard for missing ids has to treat null and empty alike, as TextUtils.isEmpty does now, and still log and post MSG_SYNC_FAIL before any request goes out. saveLastSyncTime must keep ignoring zero and negative times. A positive time still replaces whatever is stored for that target, so two overlapping downloads for the same watch remain last-writer-wins. The log lines that print a watch id should print the one the download belongs to, otherwise they would mislead anybody tracing such a switch. No public signature changes; setCurrentWatchId keeps its effect on later downloads, and its comment should say that a running one is not redirected.

Calling code reaches this through getInstance and checkNewMsgOrDownload, for example from the wear reminder handling, and it passes no watch id of its own. So it makes sense for the class to take the ids itself at the start of a download instead of asking callers to supply them. They do not have to change anything.

A test should hold back the server's answer, call setCurrentWatchId with another watch, and then release the answer. It should check that last_sync_server and last_read_local for the first watch hold 5000 and 1000 in the example above, and that the second watch's entries are untouched. A second case without a switch should confirm the exact key text, so that saved data stays readable. A third should cover an empty or missing watch id, which must still end in MSG_SYNC_FAIL without a request. An empty batch after a switch is worth including too, because the read time is written before the batch is examined.

@@ -238,15 +238,18 @@
      * 下载新增的消息
      */
     public void downloadMsg() {
-        LogUtil.i(TAG, "downloadMsg watchid" + currentWatchId);
+        // The shared ids may change before the server answers, so they are read only here and the
+        // rest of this download works with the target.
+        final SyncTarget target = new SyncTarget(mobileId, currentWatchId);
+        LogUtil.i(TAG, "downloadMsg watchid" + target.watchId);
         // Both ids are needed because the sync request and the sync-time keys depend on them.
-        if (TextUtils.isEmpty(mobileId) || TextUtils.isEmpty(currentWatchId)) {
+        if (!target.isComplete()) {
             LogUtil.d("mobileId or currentWatchId is null");
             MessageEventMananger.postMessageEvent("com.brirevan.watch.MSG_SYNC_FAIL");
             return;
         }
-        MsgRecordServiceImpl.getInstance(mContext).syncNewMsgRecrdAsync(currentWatchId)
-                .r(insertAndUpdateDb())
+        MsgRecordServiceImpl.getInstance(mContext).syncNewMsgRecrdAsync(target.watchId)
+                .r(insertAndUpdateDb(target))
                 .a(AndroidSchedulers.a())
                 .d(Schedulers.e())
                 .b(new HttpSubscriber<List<MsgRecord>>() {
@@ -273,20 +276,22 @@
     /**
      * Builds the step that stores a server batch and returns the records that need an address, or
      * null when the batch is missing or empty.
-     */
-    private Func1<SyncNetMessage, List<MsgRecord>> insertAndUpdateDb() {
+     * @param target the account and watch the batch was requested for; the read and sync times are
+     *               saved for them even if another watch has become current since
+     */
+    private Func1<SyncNetMessage, List<MsgRecord>> insertAndUpdateDb(final SyncTarget target) {
         return new Func1<SyncNetMessage, List<MsgRecord>>() {
             @Override
             public List<MsgRecord> call(SyncNetMessage syncNetMessage) {
                 LogUtil.i(TAG, "wq test insertAndUpdateDb");
                 List<MsgRecord> needAddress = null;
-                // This reads the newest time saved by the previous sync before dealNewMsgRecord
-                // replaces it. Copying it into last_read_local first therefore marks everything up
-                // to the earlier sync as read.
-                Long readedTime = sharedTool.getLong("last_sync_server" + mobileId + currentWatchId);
+                // This reads the newest time saved by the target's previous sync before
+                // dealNewMsgRecord replaces it. Copying it into last_read_local first therefore
+                // marks everything up to the earlier sync of that same watch as read.
+                Long readedTime = sharedTool.getLong(target.getLastSyncKey());
                 //将同步最后获取到的消息时间设置为已读时间
-                sharedTool.saveLong("last_read_local" + mobileId + currentWatchId, readedTime);
-                LogUtil.d(TAG, "readedTime同步为syntime watchid:" + currentWatchId + "  time  " + readedTime);
+                sharedTool.saveLong(target.getLastReadKey(), readedTime);
+                LogUtil.d(TAG, "readedTime同步为syntime watchid:" + target.watchId + "  time  " + readedTime);
                 // A null or empty batch posts NO_MSG_NEW, and the null result then takes the
                 // MSG_UPDATE_VIEW path in downloadMsg.
                 if (syncNetMessage == null){
@@ -299,7 +304,7 @@
                             LogUtil.d("消息记录下载数据：" + srvMsgRecord.toString());
                         }
                         //处理数据插入数据库
-                        needAddress = dealNewMsgRecord(srvMsgRecordList);
+                        needAddress = dealNewMsgRecord(target, srvMsgRecordList);
                         if (needAddress != null //需要解析地点
                                 && needAddress.size() > 0) {
                             LogUtil.d("需要转换地址");
@@ -315,8 +320,11 @@
 
     /**
      * 处理新增消息记录
-     */
-    private List<MsgRecord> dealNewMsgRecord(List<SrvMsgRecord> srvMsgRecordList) {
+     * @param target 本次下载对应的账号和手表
+     * @param srvMsgRecordList 服务器返回的新消息
+     */
+    private List<MsgRecord> dealNewMsgRecord(SyncTarget target,
+            List<SrvMsgRecord> srvMsgRecordList) {
         // Sorts the batch newest first, records the newest time as the sync point, and stores each
         // message that has not expired. It returns the stored ones that carry a location.
         if (srvMsgRecordList == null || srvMsgRecordList.size() == 0) {
@@ -330,7 +338,7 @@
         // The sync time comes from the newest message even if that message turns out to be expired
         // and is skipped below.
         long lastsyncTimeTemp = srvMsgRecordList.get(0).getCreateTime();
-        saveLastSyncTime(lastsyncTimeTemp);
+        saveLastSyncTime(target, lastsyncTimeTemp);
 
         LogUtil.d("查询到新消息的总数：" + count);
         for (SrvMsgRecord srvMsgRecord : srvMsgRecordList) {
@@ -358,12 +366,14 @@
 
     /**
      * 保存当前最大的同步消息
-     */
-    private void saveLastSyncTime(long syntime) {
-        LogUtil.d("更新访问的时间,time=" + syntime);
-        // A zero or negative time leaves the previous sync point unchanged.
+     * @param target 本次下载对应的账号和手表
+     * @param syntime 最新一条消息的时间
+     */
+    private void saveLastSyncTime(SyncTarget target, long syntime) {
+        LogUtil.d("更新访问的时间,watchid=" + target.watchId + ",time=" + syntime);
+        // A zero or negative time leaves the target's previous sync point unchanged.
         if (syntime > 0) {
-            sharedTool.saveLong("last_sync_server" + mobileId + currentWatchId, syntime);
+            sharedTool.saveLong(target.getLastSyncKey(), syntime);
         }
     }
 
@@ -476,13 +486,50 @@
     }
 
     /**
-     * Changes the static watch id shared by every caller. Later downloads and sync-time keys then
-     * target this watch.
+     * Changes the static watch id shared by every caller. Downloads started later then target this
+     * watch, while one that is already running keeps the watch it was started for.
      */
     public void setCurrentWatchId(String watchid) {
         currentWatchId = watchid;
     }
 
+    /**
+     * The account and watch that one download belongs to. The shared ids can move on to another
+     * account or watch while the request is running, so each download takes them once and builds
+     * its sync-time keys from this copy.
+     */
+    private static class SyncTarget {
+        private final String accountId;
+        private final String watchId;
+
+        SyncTarget(String accountId, String watchId) {
+            this.accountId = accountId;
+            this.watchId = watchId;
+        }
+
+        /**
+         * Without both ids there is nothing to request and no key to save the times under.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(watchId);
+        }
+
+        /**
+         * Key of the newest message time fetched from the server. The format must not change,
+         * because times saved earlier are looked up with it.
+         */
+        String getLastSyncKey() {
+            return "last_sync_server" + accountId + watchId;
+        }
+
+        /**
+         * Key of the time up to which messages count as read. The format must not change either.
+         */
+        String getLastReadKey() {
+            return "last_read_local" + accountId + watchId;
+        }
+    }
+
     public interface LoadMsgCallback{
         void onLoadMsgCallback(List<MsgRecord> msgRecordList);
     }
